Whenever the sign-in form appears, the member id field starts empty. That happens on first launch and again whenever the stored access token is gone. Members then have to retype an id they have already used successfully on this device, even though only the password is actually secret.

The form should start with the id from the last successful sign-in already filled in, with the cursor ready on the password field. A failed attempt must not replace the remembered id. The stored access token and the forwarding to the dashboard must behave exactly as they do now.

At the moment onCreate checks the "prefs" store for "access_token". If a token is present, it forwards to DashboardActivity and returns. Otherwise it inflates activity_main, creates the OAuth2Reqester and looks up the id field, the password field and tvError. Nothing is put into those fields, so the id field is always empty when the form appears. signIn reads both fields and hands them to SignInTask in the order id, password. The task posts a password grant, and onPostExecute either commits the token and moves on or shows an error. Nothing about the member survives a sign-in apart from the token.

The form shows up again whenever the token is missing. The program has at least two other places that start MainActivity: one in the files list and one in OAuth2Reqester. The second is probably its reaction to a rejected token. After either path the member sees an empty id field and has to retype the id. The id is not a secret, and on a personal device it is almost always the same one, so retyping it is pure friction.

My plan is to keep the id of the last successful sign-in in the same "prefs" store, under a new key "last_id", and to fill it in when the form is built. I am using the same store on purpose. onCreate and onPostExecute already agree on the name "prefs", and a second store would be one more name to keep in sync for no benefit. The new key sits beside "access_token" and changes nothing about how that key is written or read. The forwarding check still only tests "access_token", so a stored id alone never sends anyone to the dashboard.

The key name is needed in two places, the writer in onPostExecute and the reader in onCreate. I will put it in a constant, LAST_ID_KEY, with a comment saying it is written only on a successful sign-in. I am not converting the existing "prefs" and "access_token" literals to constants. They already work, and touching them is not part of this feature.

The id should be written only when the server has actually handed out a token. Writing it in signIn, before the request, would remember mistyped ids and ids the server rejected. So the write goes into the success branch of onPostExecute, next to the token, in the same editor and the same commit. The existing comment there says commit writes synchronously so the token is stored before the dashboard starts. I will reword it to cover both values, since the id now rides on the same commit.

onPostExecute needs to know which id the task signed in with. The result JSON does not carry it, and reading etId again at that point is wrong because the member could have edited the field while the request was in flight. Instead, SignInTask gets a field, id, that doInBackground sets from params[0] before building the form fields. AsyncTask's threading rules say that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I considered a constructor argument, but signIn would then pass the id twice, once to the constructor and once to execute. Taking it from params keeps signIn unchanged. The form-field comment about the order of username and password stays true as written.

On the reading side, a small method fillRememberedId runs at the end of onCreate, after the three findViewById calls, so etId and etPassword are set. It runs only on the form path. The forwarding path returns before setContentView, so the method is never reached there, and etId being null on that path does not matter. The method reads "last_id" with the same "" default that onCreate already uses to mean nothing is stored, and it returns without touching the form if that is what it gets. Otherwise it sets the text and places the cursor after it with setSelection(lastId.length()), so a member who wants to change the id can start editing from the end. It then asks etPassword for focus, because the password is the only thing still missing.

Recreation is one edge case. When the activity is rebuilt after a configuration change, Android's own restoring of EditText contents probably happens after onCreate, in onRestoreInstanceState. Whatever the member had typed would then replace the prefilled id rather than the other way round, which is the right priority. That ordering comes from the platform's lifecycle and still has to be checked on a device by rotating mid-entry. For that reason I am not adding a guard that inspects etId before filling it.

Other edge cases come from what signIn already does. An empty id never reaches the task, because of the existing empty-field check, so an empty string can never be stored and then read back as "nothing remembered". signIn does not trim, so the id is stored exactly as typed, the same string the server accepted as username. A failed sign-in, whether it shows error_description or the generic sign_in_error text, never reaches the write. Whatever id was remembered before stays. A successful sign-in as a different member replaces the stored id with the new one.

Here is an example. Suppose "prefs" holds no "access_token" and holds "last_id" = "member42". Today the form opens with an empty id field and focus wherever the layout puts it. With the change, the id field shows member42 with the cursor after the 2, and the password field has focus. If the member then signs in with id "member7" and the server returns an access_token, the commit stores that token and "last_id" = "member7". If instead the reply has only error_description, that text appears in tvError and "last_id" stays "member42".

On a fresh install, "last_id" is missing, getString returns "", and the form looks exactly as it does today. The file header comment and the class Javadoc both describe what the launcher keeps and shows, so I will extend each with a sentence about the remembered id. That keeps the stated contract between writer and reader, the same store name and key, accurate now that there are two keys.

A test should pin down the following. After a successful sign-in the store holds both "access_token" and "last_id", and "last_id" equals the submitted id even if the field was edited during the request. After a rejected sign-in "last_id" is unchanged. With only "last_id" stored, the form is shown rather than the dashboard, the id field contains the stored value, and the password field has focus. With nothing stored, both fields start empty.

@@ -4,7 +4,9 @@
  * "access_token". signIn reads the two fields and starts SignInTask: doInBackground posts a
  * password grant through oauth, and onPostExecute stores the returned token and moves on, or shows
  * the server's error text. The token written here is what onCreate reads on the next start, so
- * both must use the same store name and key.
+ * both must use the same store name and key. A successful sign-in also keeps the member's id under
+ * "last_id" in the same store; the sign-in form starts with it filled in so that only the password
+ * has to be typed again.
  */
 package com.bridarex.quik2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Launcher. A stored access token goes straight to the dashboard; otherwise the sign-in form asks
- * the server for a token with the member's id and password.
+ * the server for a token with the member's id and password. The id of the last successful sign-in
+ * is filled in when the form is shown.
  */
 public class MainActivity extends Activity {
 	/**
@@ -36,6 +39,11 @@
 	OAuth2Reqester oauth;
 	EditText etId, etPassword;
 	TextView tvError;
+	/**
+	 * Key in the "prefs" store for the id of the last member who signed in. It is written only
+	 * when the server has returned an access token, so a rejected id is never offered again.
+	 */
+	static final String LAST_ID_KEY = "last_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,23 @@
 		etId = (EditText) findViewById(R.id.login_id);
 		etPassword = (EditText) findViewById(R.id.login_password);
 		tvError = (TextView) findViewById(R.id.text);
+		fillRememberedId();
+	}
+
+	/**
+	 * Puts the id from the last successful sign-in into the id field and moves the focus to the
+	 * password field. Leaves the form as it is when no id has been stored yet.
+	 */
+	void fillRememberedId() {
+		// The default "" means no id has been stored.
+		String lastId = getSharedPreferences("prefs", MODE_PRIVATE).getString(LAST_ID_KEY, "");
+		if (lastId.equals("")) {
+			return;
+		}
+		etId.setText(lastId);
+		// The cursor goes after the id in case the member wants to change it.
+		etId.setSelection(lastId.length());
+		etPassword.requestFocus();
 	}
 
 	public void signIn(View v) {
@@ -71,9 +96,17 @@
 	}
 
 	class SignInTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The id this task signs in with. It is set in doInBackground and read in onPostExecute,
+		 * which AsyncTask allows without further synchronisation.
+		 */
+		String id;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			// Kept so that onPostExecute stores the id that was sent, not what the field holds
+			// by the time the reply arrives.
+			id = params[0];
 			// Form fields for a password grant, with username and password taken in the order
 			// signIn passed them to execute.
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -90,8 +123,9 @@
 			if (result != null && !result.isNull("access_token")) {
 				SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
 				editor.putString("access_token", result.optString("access_token"));
-				// commit writes synchronously, so the token is stored before DashboardActivity is
-				// started.
+				editor.putString(LAST_ID_KEY, id);
+				// commit writes synchronously, so the token and the id are stored before
+				// DashboardActivity is started.
 				editor.commit();
 				startActivity(new Intent(MainActivity.this, DashboardActivity.class));
 				finish();
